Text exports from the output dialog (CSV and SQL) are always written in SJIS. Any character that SJIS cannot hold, such as Hangul in a cell, is silently replaced in the file and still reported as a success. Line endings are also mixed: CSV rows are joined with LF, but the file ends with the platform's separator, and line breaks inside SQL text are kept as they are. Users need to choose the encoding and line ending for text output, get one consistent line ending throughout, and be warned before characters are lost. Binary and Excel output stay as they are.

Three kinds are text today: "data", "datapnl" and "sql". output builds the text in output_data. For the CSV kinds it joins cells with "," and starts each row after the first with a literal "\n". The write step then wraps a FileOutputStream in an OutputStreamWriter fixed to "SJIS", wraps that in a PrintWriter, and calls println. Nothing in the dialog lets the user pick anything else, and the encoding never reaches the user.

This causes three problems. First, the encoding is fixed. A cell holding a character outside Shift_JIS, such as a Hangul syllable, is written through the writer's default replacement, probably a "?". Nobody is told, and run still shows the completion message because out_flag stays true. Second, line endings are inconsistent. Take two columns with the values "A", "B", "C", "D" on Windows. The file becomes "A,B\nC,D\r\n": LF between rows and CR+LF at the end. On Linux it is "A,B\nC,D\n". SQL text keeps whatever breaks the panel holds. Third, PrintWriter swallows IOExceptions. A failed write cannot reach the catch block, which is where out_flag is cleared for a failed write, so a disk-full failure still reads as success.

I want two new rows in the dialog: an encoding choice and a line-ending choice. Both apply only to the text kinds and are disabled for "xls", "BLOB" and "BFILE". The encoding combo is editable and offers SJIS, MS932, EUC-JP, UTF-8 and UTF-16. SJIS comes first and is selected, so the default encoding does not change. An editable combo is worth the small extra validation, because Java accepts many charset names and a fixed list would shut out a legitimate one. The line-ending combo offers CR+LF, LF and CR, backed by a parallel array of the real strings. jbInit selects the entry matching the line.separator property, so the default follows the platform, as println's trailing separator did.

For validation, btnOk_actionPerformed already checks the name and then the directory with Validate.required, returning focus on failure. I add a third check for text kinds only. The editor's current text is read through getEditor().getItem(), not getSelectedItem(), so a typed but uncommitted name still counts. An empty value goes through Validate.required like the other fields. A non-empty value must pass Charset.isSupported and Charset.canEncode. isSupported throws IllegalCharsetNameException for a name like "a b", so the helper catches that and returns false. On failure, an input-error dialog is shown in the same style as the existing messages. The accepted encoding and line ending are stored in fields on the event thread before the worker starts. Thread.start makes them visible to run, and the worker never has to read the combos.

Those fields start as "SJIS" and the platform separator. So if output is ever reached without the OK path, it behaves like today's default. For non-text kinds the fields are simply unused, which is why the check is skipped there.

For line breaks, the CSV loop keeps joining rows with "\n". After the text is built I normalize every break: CR+LF, a lone CR, and LF all become "\n". The result is then converted to the chosen ending, with one more ending appended in place of println's separator. I normalize the finished text rather than thread the ending into the loop, so SQL text and breaks inside cell values are covered by the same rule. With the Windows default, the example above now becomes "A,B\r\nC,D\r\n". With LF chosen it becomes "A,B\nC,D\n".

For unmappable characters, I check the "\n"-normalized text before anything touches the disk, using a fresh CharsetEncoder and canEncode on the whole string. That keeps large exports cheap in the common case. Only when the check fails do I walk the text by code point to find the first bad line, counting "\n". Working by code point means a correct surrogate pair is tested as one character, while a lone surrogate is reported. The user then gets a yes/no warning naming the line. Yes writes as before, with the replacement. No sets out_cancel and returns before the existing file is deleted, so nothing is lost. For the Hangul example in SJIS on the second row, the warning reports line 2. In UTF-8 no warning appears at all.

The cancel path also needs a change in run. Today run always hides the dialog. After a declined warning, hiding it would force the user to start over just to pick another encoding. So run resets out_cancel together with out_flag, restores the cursor as now, and returns before setVisible(false) when out_cancel is set. No completion message appears, because nothing was written.

For the write itself, I replace the PrintWriter with an OutputStreamWriter opened with the chosen encoding, and write the prepared text directly. An IOException now reaches the existing catch, clears out_flag, and shows the existing error dialog. The file is still opened in append mode after the delete, so the comment explaining the delete stays true. The comment that claimed SJIS and println becomes false and has to be rewritten. The three-way flag test in the write branch becomes isTextOutput(). That helper uses "sql".equals(output_flag) so it also works before a flag is set, for example in the bare Output(JFrame) constructor, which leaves the options enabled.

The two public constructors each call a small method after setting output_flag, which enables or disables the labels and combos. The Excel and binary paths do not change: the workbook is still built from DBData, and BLOB and BFILE bytes are read and appended exactly as now. The grid grows by two rows, so the buttons move from row 3 to row 5. The layout comment has to describe rows 3 and 4, and the class header, the OK handler's note, and the output and run notes need the same update.

There are visible differences for callers. With the defaults, a CSV written on Windows now ends every row with CR+LF instead of LF, and SQL line breaks follow the chosen ending. On Linux the default output of text holding no CR is byte for byte what it was. Both constructor signatures are unchanged, so the two existing call sites still compile, and OkFocusListener still receives the same dialog.

A test should pin down several things. With the defaults on an LF platform, a CSV file is identical to today's. Choosing UTF-8 and LF yields the expected bytes. SQL containing CR+LF is rewritten to the chosen ending. An unsupported encoding name keeps the dialog open with nothing written. Declining the warning leaves a pre-existing file untouched and the dialog visible.

@@ -1,10 +1,13 @@
 /*
  * Saves data to a file chosen through a small dialog. A constructor picks the kind of content
- * through output_flag and proposes a file name. OK validates the name and directory fields, then
- * starts a worker thread whose run builds the path and calls output. output assembles CSV text
- * from a view panel's row data, the panel's SQL text, a workbook from DBData, or the bytes of a
- * BLOB or BFILE, then replaces any existing file and writes it. out_flag carries failure from
- * output back to run, which shows a completion message only on success.
+ * through output_flag and proposes a file name. OK validates the name and directory fields and,
+ * for the text kinds, the chosen character encoding, then starts a worker thread whose run builds
+ * the path and calls output. output assembles CSV text from a view panel's row data, the panel's
+ * SQL text, a workbook from DBData, or the bytes of a BLOB or BFILE, then replaces any existing
+ * file and writes it. Text kinds are written in the chosen encoding with every line break in the
+ * chosen line ending, after a warning when some character cannot be represented. out_flag carries
+ * failure from output back to run, which shows a completion message only on success; out_cancel
+ * keeps the dialog open when the user declines the warning.
  */
 package elvatia.gui.dlg;
 
@@ -29,7 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -70,6 +75,21 @@
 	JLabel lblDir = new JLabel();
 	JLabel lblName = new JLabel();
 	JLabel lblOutput = new JLabel();
+	JLabel lblEncoding = new JLabel();
+	JLabel lblLineEnd = new JLabel();
+
+	/**
+	 * Encodings offered for the text kinds; the list is editable, so these are suggestions only.
+	 */
+	private static final String[] ENCODINGS = {"SJIS", "MS932", "EUC-JP", "UTF-8", "UTF-16"};
+	/**
+	 * Line endings offered for the text kinds; LINE_ENDS holds the characters behind the entry of
+	 * LINE_END_NAMES at the same position.
+	 */
+	private static final String[] LINE_END_NAMES = {"CR+LF", "LF", "CR"};
+	private static final String[] LINE_ENDS = {"\r\n", "\n", "\r"};
+	JComboBox cmbEncoding = new JComboBox(ENCODINGS);
+	JComboBox cmbLineEnd = new JComboBox(LINE_END_NAMES);
 
 	private final String lchange = "\n";
 
@@ -80,6 +100,16 @@
 	 * afterwards to decide whether to announce completion.
 	 */
 	private boolean out_flag = true;
+	/**
+	 * Set by output when the user declines to write text holding characters the chosen encoding
+	 * cannot represent; run then leaves the dialog open instead of hiding it.
+	 */
+	private boolean out_cancel = false;
+	/**
+	 * Encoding and line ending for the text kinds, taken from the dialog when OK is pressed.
+	 */
+	private String out_encoding = "SJIS";
+	private String out_lineEnd = System.getProperty("line.separator");
 	/**
 	 * Selects what output writes: "data", "datapnl", "sql", "xls", "BLOB" or "BFILE".
 	 */
@@ -124,6 +154,8 @@
 		else if(output_flag.equals("xls"))
 			txtName.setText(this.viewPanel.getCatalog_name()+".xls");
 
+		updateTextOptions();
+
 	}
 
 	/**
@@ -144,6 +176,8 @@
 			}
 		}else
 			txtName.setText(output_flag+".dat");
+
+		updateTextOptions();
 
 	}
 
@@ -208,7 +242,9 @@
 
 	/**
 	 * Both fields are checked after trimming, name first; when Validate.required rejects one,
-	 * focus returns to that field and nothing is written.
+	 * focus returns to that field and nothing is written. For the text kinds the encoding must
+	 * also be given and be one Java can encode with; the accepted encoding and line ending are
+	 * stored for the worker thread.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
 
@@ -222,6 +258,24 @@
 		if(!Validate.required(dir,"\u51fa\u529b\u5148\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",this)){
 			txtDir.requestFocus();
 			return;
+		}
+		if(isTextOutput()){
+			// The editor's text is read so a typed name counts even before it is committed.
+			String encoding = String.valueOf(cmbEncoding.getEditor().getItem()).trim();
+			if(!Validate.required(encoding,"\u6587\u5b57\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",this)){
+				cmbEncoding.requestFocus();
+				return;
+			}
+			if(!isEncodingUsable(encoding)){
+			    JOptionPane.showConfirmDialog(this,
+				        "\u3053\u306e\u6587\u5b57\u30b3\u30fc\u30c9\u306f\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002",
+				        "\u5165\u529b\u30a8\u30e9\u30fc", -1,
+				        JOptionPane.INFORMATION_MESSAGE);
+				cmbEncoding.requestFocus();
+				return;
+			}
+			out_encoding = encoding;
+			out_lineEnd = LINE_ENDS[cmbLineEnd.getSelectedIndex()];
 		}
 
 		// The write runs on a separate thread through run, so this handler returns at once while
@@ -265,6 +319,17 @@
 			}
 		});
 		lblDir.setText("\u51fa\u529b\u5148\uff1a");
+		lblEncoding.setText("\u6587\u5b57\u30b3\u30fc\u30c9\uff1a");
+		lblLineEnd.setText("\u6539\u884c\u30b3\u30fc\u30c9\uff1a");
+		// The encoding list is editable so any charset name Java supports can be typed in; the
+		// first entry, SJIS, is the initial choice. The line ending starts at the platform's own.
+		cmbEncoding.setEditable(true);
+		cmbEncoding.setSelectedIndex(0);
+		String sysLineEnd = System.getProperty("line.separator");
+		for(int i=0 ; i<LINE_ENDS.length ; i++){
+			if(LINE_ENDS[i].equals(sysLineEnd))
+				cmbLineEnd.setSelectedIndex(i);
+		}
 
 		btnFile.setText("\u53c2\u7167");
 		btnFile.addActionListener(new ActionListener() {
@@ -274,8 +339,9 @@
 	      }
 	    });
 		// Grid: row 0 holds the heading across three columns, rows 1 and 2 the name and directory
-		// fields with the browse button beside the directory, and row 3 the OK and Cancel buttons;
-		// Cancel's weighty of 1.0 takes up spare vertical space.
+		// fields with the browse button beside the directory, rows 3 and 4 the encoding and line
+		// ending choices, and row 5 the OK and Cancel buttons; Cancel's weighty of 1.0 takes up
+		// spare vertical space.
 		getContentPane().add(pnlDoc, BorderLayout.CENTER);
 		pnlDoc.add(lblOutput,       new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
             	,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -296,10 +362,22 @@
 		pnlDoc.add(btnFile,       new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-		pnlDoc.add(btnCancel,      new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0
+		pnlDoc.add(lblEncoding,       new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 15, 5, 5), 0, 0));
+		pnlDoc.add(cmbEncoding,       new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 5, 5), 0, 0));
+		pnlDoc.add(lblLineEnd,       new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 15, 5, 5), 0, 0));
+		pnlDoc.add(cmbLineEnd,       new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 10, 5, 5), 0, 0));
+		pnlDoc.add(btnCancel,      new GridBagConstraints(2, 5, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,
                 new Insets(10, 5, 10, 10), 0, 0));
-		pnlDoc.add(btnOk,       new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+		pnlDoc.add(btnOk,       new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 new Insets(10, 120, 10, 5), 20, 0));
 	    // Runs on every construction, so the shared directory field starts at the user's home
@@ -312,8 +390,79 @@
 
 
 	/**
+	 * True for the kinds written as text: "sql", "data" and "datapnl".
+	 */
+	private boolean isTextOutput() {
+		return "sql".equals(output_flag) || "data".equals(output_flag) || "datapnl".equals(output_flag);
+	}
+
+	/**
+	 * The encoding and line ending only apply to text, so they are disabled for the other kinds.
+	 */
+	private void updateTextOptions() {
+		boolean text = isTextOutput();
+		lblEncoding.setEnabled(text);
+		cmbEncoding.setEnabled(text);
+		lblLineEnd.setEnabled(text);
+		cmbLineEnd.setEnabled(text);
+	}
+
+	/**
+	 * True when encoding names a charset this Java supports and can encode with; an illegal name
+	 * makes Charset throw, which counts as unusable.
+	 */
+	private boolean isEncodingUsable(String encoding) {
+		try {
+			return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces every line break in text, whether CR+LF, a lone CR or LF, with lineEnd.
+	 */
+	private String normalizeLineEnds(String text, String lineEnd) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i=0 ; i<text.length() ; i++){
+			char c = text.charAt(i);
+			if(c == '\r'){
+				if(i+1 < text.length() && text.charAt(i+1) == '\n')
+					i++;
+				sb.append(lineEnd);
+			}else if(c == '\n'){
+				sb.append(lineEnd);
+			}else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the 1-based line of the first character encoder cannot represent, counting lines
+	 * by "\n", or -1 if there is none. Characters are tested by code point so a surrogate pair is
+	 * checked as one character.
+	 */
+	private int findUnmappableLine(String text, CharsetEncoder encoder) {
+		int line = 1;
+		for(int i=0 ; i<text.length() ; ){
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			if(cp == '\n')
+				line++;
+			else if(!encoder.canEncode(text.substring(i, i+len)))
+				return line;
+			i += len;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the content selected by output_flag to path. Any exception is printed, clears
 	 * out_flag and shows an error dialog, so the caller learns of failure only through out_flag.
+	 * Text kinds are written in out_encoding with out_lineEnd for every line break; if the user
+	 * declines the warning about characters the encoding cannot represent, out_cancel is set and
+	 * nothing is written.
 	 */
 	public void	output(String path){
 
@@ -402,17 +551,41 @@
 				int length = (int)bfile.length();
 				b = bfile.getBytes(1, length);
 			}
+			// Text kinds: every line break, including those inside the SQL text or a cell value,
+			// becomes "\n" first so the warning can count lines, then the chosen line ending. A
+			// character the encoding cannot represent would be written as a replacement, so the
+			// user is asked first; declining sets out_cancel and returns before any file is touched.
+			String text = null;
+			if(isTextOutput()){
+				text = normalizeLineEnds(output_data.toString(), "\n");
+				CharsetEncoder encoder = Charset.forName(out_encoding).newEncoder();
+				if(!encoder.canEncode(text)){
+					int line = findUnmappableLine(text, encoder);
+					String where = line > 0 ? "\uff08" + line + "\u884c\u76ee\uff09" : "";
+					int ret = JOptionPane.showConfirmDialog(frame,
+					        "\u9078\u629e\u3057\u305f\u6587\u5b57\u30b3\u30fc\u30c9\u3067\u8868\u73fe\u3067\u304d\u306a\u3044\u6587\u5b57\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059"
+					        + where + "\u3002\n"
+					        + "\u305d\u306e\u6587\u5b57\u306f\u300c?\u300d\u3068\u3057\u3066\u51fa\u529b\u3055\u308c\u307e\u3059\u3002\u51fa\u529b\u3057\u307e\u3059\u304b\uff1f",
+					        "\u51fa\u529b\u78ba\u8a8d", JOptionPane.YES_NO_OPTION,
+					        JOptionPane.WARNING_MESSAGE);
+					if(ret != JOptionPane.YES_OPTION){
+						out_cancel = true;
+						return;
+					}
+				}
+				text = normalizeLineEnds(text, out_lineEnd) + out_lineEnd;
+			}
 			// Any existing file is deleted first because the text and binary writers below open in
 			// append mode; without this, new content would be added after the old.
 			File f = new File(path);
 			if(f.exists())
 				f.delete();
-			// Text kinds are written in SJIS encoding, and println adds a line separator after the
-			// last line.
-			if(output_flag.equals("sql")||output_flag.equals("data")||output_flag.equals("datapnl")){
-				PrintWriter outData = new PrintWriter(new OutputStreamWriter(
-		                   new FileOutputStream(path, true), "SJIS"));
-		        outData.println(output_data);
+			// Text kinds are written in the chosen encoding and end with one chosen line ending.
+			// OutputStreamWriter, unlike PrintWriter, reports a failed write as an exception.
+			if(isTextOutput()){
+				OutputStreamWriter outData = new OutputStreamWriter(
+		                   new FileOutputStream(path, true), out_encoding);
+		        outData.write(text);
 		        outData.close();
 
 			}else if(output_flag.equals("xls")) {
@@ -449,10 +622,12 @@
 	/**
 	 * Worker-thread body started from btnOk_actionPerformed. It sets the wait cursor, builds the
 	 * path from directory, separator and name, calls output, restores the cursor and hides the
-	 * dialog; the completion message appears only if out_flag is still true.
+	 * dialog; the completion message appears only if out_flag is still true. When output sets
+	 * out_cancel, the dialog stays open so another encoding can be chosen.
 	 */
 	public void run() {
 		out_flag = true;
+		out_cancel = false;
 		MouseCursor.setWaitCursol(this);
 		String name = txtName.getText().trim();
 		String dir = txtDir.getText().trim();
@@ -460,6 +635,8 @@
 		output(dir+File.separator+name);
 
 		MouseCursor.setDefaultCursol(this);
+		if(out_cancel)
+			return;
 		setVisible(false);
 		if(out_flag){
 
